Screen capture fails on devices that are slow to deliver the first frame. Each capture waits a fixed 300 ms after creating the virtual display, then reads the reader exactly once. If no frame has arrived by then, the capture is reported as a failure, even though a frame would probably have come a moment later. Captures should keep the same initial delay but keep waiting a little longer for a late frame before giving up. How long that extra wait lasts should be adjustable, and setting it to zero should restore today's single-attempt behaviour.

Today, captureScreen creates an ImageReader with room for one image and mirrors the screen into it through a virtual display. It then sleeps for a hard-coded 300 ms inside a try that catches Exception and only prints the stack trace. After that it calls acquireLatestImage once and goes straight on to image.getPlanes(). The comment there admits the weakness: if no frame has arrived, acquireLatestImage returns null, the dereference throws, and the catch block turns that into callback.onFailure(text). So the 300 ms figure is both the minimum and the maximum time a frame is allowed to take.

That is the gap. How quickly a fresh virtual display produces its first buffer depends on the device and on what it is doing at the time. A device under load that takes 350 or 450 ms fails every such capture. The user then sees a failed recognition for a screen that could have been read a few tens of milliseconds later. Nothing retries: onFailure goes to OcrRecognizer.notifyFailure in captureAndRecognize, or to the caller's callback in the floating controller.

I want to keep the first 300 ms wait exactly as it is, so the default timing of a successful capture does not change. It matters that the frame is not read earlier than today. The floating controller probably hides or changes its own views around the capture, and a frame taken before the settle delay could still show them. So shortening the initial wait is not what I want. What I add is a bounded retry window after the settle delay. If the first acquireLatestImage returns null, the worker sleeps for a short poll interval of 50 ms and tries again. It keeps doing so until a frame arrives or the window has passed.

The window's length is the new option. It is a volatile long field with a public default of 700 ms, so a capture waits at most about one second in total. It has a setter and a getter on the singleton. Negative values are clamped to 0 rather than rejected, which fits the file's habit of not throwing from its public methods. A window of 0 means exactly one attempt right after the settle delay, which is the present behaviour. That gives a simple way back if the longer wait ever causes trouble. The field is volatile because the setter can be called from any thread while the capture runs on a pool thread. The worker reads it once at the start of each wait, so a change during a capture does not stretch or cut that capture midway.

I considered an OnImageAvailableListener with a latch instead of polling. It would react to the frame sooner, but it needs a Handler, and createVirtualDisplay in this file already passes null for its handler. The worker runs on a plain executor thread without a Looper, so wiring a listener means extra thread plumbing for a gain of at most one poll interval. Polling acquireLatestImage keeps everything on the same worker thread with the same calls the file already makes. With maxImages of 1, calling it repeatedly while it returns null is harmless, and the loop stops as soon as it gets a non-null image. So it never tries to hold two images at once.

The waiting moves into a private helper, awaitLatestImage. It does the settle sleep, the first acquire and the polling loop, and returns either an Image or null. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the wait cannot shorten or lengthen the window. That needs one new import, android.os.SystemClock.

Interruption needs some care. Today an interrupted sleep is caught, printed, and the single acquire still happens. I keep that for the settle sleep: print, restore the interrupt flag, and still make the first attempt. The polling loop checks Thread.currentThread().isInterrupted() in its condition, so an interrupt ends the retries after at most one more acquire instead of spinning until the deadline. Restoring the flag on a pool thread is safe, because ThreadPoolExecutor clears a stale interrupt before it runs the next task.

At the call site, the separate sleep try is gone. The helper is called at the top of the main try, so any IllegalStateException from acquireLatestImage still reaches the existing catch and onFailure. When the helper returns null, I call callback.onFailure(text) explicitly and return, instead of relying on a NullPointerException from getPlanes(). The outcome for the callback is the same as today: onFailure with the same text. The return happens inside the try, so the finally block still closes the reader, releases the virtual display and stops the projection on that path too. The comment over that area is rewritten, because its claim that a missing frame surfaces as an exception from using a null image is no longer true. The class header comment also changes, since "copies one frame" now comes after a bounded wait rather than a fixed pause.

Take a device whose first frame lands at 450 ms with the default settings. Under the present lines, the read at 300 ms returns null, getPlanes throws, and the caller gets onFailure. Under the new lines, the read at 300 ms returns null. Polls follow at roughly 350, 400 and 450–500 ms, and one of them returns the frame. The bitmap is built, optionally cropped, saved and passed to onCaptured with densityDpi as before. Total delay is still far below the 1000 ms ceiling.

Take the same device with setFrameRetryMillis(0). The deadline equals the moment of the first read, so the loop condition is false immediately. The single null read at 300 ms gives onFailure, exactly as the code does now. With a device that delivers by 300 ms, both versions take the first read and proceed identically, so the common path is unchanged in timing and result.

Callers need no changes. init, onIntentResult, captureScreen and captureAndRecognize keep their signatures. The floating controller and the session registry keep calling captureScreen and captureAndRecognize as they do. The only difference a caller notices is that a late frame now succeeds where it used to fail. In that case onCaptured can arrive up to the retry window later than the current 300 ms mark, and a genuinely missing frame is reported about 700 ms later than today.

Edge cases: a very large window keeps a pool thread busy for that long per capture. The executor is a cached pool, so this costs threads rather than blocking other captures, and it is the caller's choice. A window smaller than the poll interval still allows one extra attempt if the deadline has not passed when the loop is first checked, which is acceptable. Long.MAX_VALUE would overflow when added to elapsedRealtime, so I cap the deadline computation by checking for overflow and treating it as no deadline. That way an absurd value means "wait until interrupted" rather than "never retry".

A test should pin down four things. With a window of 0 and a reader that yields nothing, the helper returns null after one attempt. With a reader that yields a frame on the third attempt and a generous window, the frame is returned. An interrupt during polling ends the loop promptly. Negative settings read back as 0 through the getter. At the captureScreen level, a missing frame must still produce exactly one onFailure and still stop the projection.

@@ -2,7 +2,8 @@
  * Takes screenshots through the media projection API and hands them to OcrRecognizer. init stores
  * the projection manager and the display's real size, and onIntentResult stores the permission
  * result intent from which captureScreen builds a projection. captureScreen runs on a cached
- * thread pool: it mirrors the screen into an ImageReader through a virtual display, copies one
+ * thread pool: it mirrors the screen into an ImageReader through a virtual display, waits a fixed
+ * settle delay and then, for up to an adjustable retry window, for a frame to arrive, copies that
  * frame into a bitmap, optionally crops it, saves it and reports through a ScreenshotCallback. It
  * then tears the capture objects down. captureAndRecognize wires that callback to recognition, so
  * a capture leads on to OCR and translation.
@@ -21,6 +22,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import callback.ScreenshotCallback;
@@ -56,6 +58,27 @@
      * onCaptured, where OcrRecognizer turns pixel heights into text sizes.
      */
     private int densityDpi = ScreenUtils.getInstance().getDisplayMetrics().densityDpi;
+
+    /**
+     * Time given to the virtual display to render before the first attempt to read a frame.
+     */
+    private static final long FRAME_SETTLE_MILLIS = 300;
+
+    /**
+     * Interval between further attempts while no frame has reached the reader yet.
+     */
+    private static final long FRAME_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Default extra time a capture keeps waiting for a late frame after the settle delay.
+     */
+    public static final long DEFAULT_FRAME_RETRY_MILLIS = 700;
+
+    /**
+     * Extra time captureScreen keeps polling for a frame after the settle delay. Written from any
+     * thread through setFrameRetryMillis and read once per capture on the worker thread.
+     */
+    private volatile long frameRetryMillis = DEFAULT_FRAME_RETRY_MILLIS;
 
     private ScreenCaptureHelper() {
     }
@@ -146,6 +169,19 @@
 
     public boolean hasIntent() {
         return resultIntent != null;
+    }
+
+    /**
+     * Sets how long, after the fixed settle delay, a capture keeps waiting for the virtual display
+     * to deliver a frame before reporting onFailure. Negative values are treated as 0, which makes
+     * a single attempt right after the settle delay.
+     */
+    public void setFrameRetryMillis(long millis) {
+        frameRetryMillis = Math.max(0, millis);
+    }
+
+    public long getFrameRetryMillis() {
+        return frameRetryMillis;
     }
 
     public void captureScreen(final String text, final OcrRequestBean requestBean, final ScreenshotCallback callback) {
@@ -182,15 +218,17 @@
                                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                         imageReader.getSurface(), null, null);
                 try {
-                    // The wait gives the virtual display time to render a frame into the reader.
-                    // If none has arrived, acquireLatestImage returns null and the exception from
-                    // using it goes to onFailure.
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Image image = imageReader.acquireLatestImage();
+                    // awaitLatestImage waits the settle delay and then keeps polling for up to
+                    // frameRetryMillis, so a slow first frame no longer fails the capture. If none
+                    // arrives in time the capture is reported through onFailure; the finally block
+                    // still releases the reader, display and projection.
+                    Image image = awaitLatestImage(imageReader);
+                    if (image == null) {
+                        if (callback != null) {
+                            callback.onFailure(text);
+                        }
+                        return;
+                    }
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
@@ -236,4 +274,35 @@
             }
         });
     }
+
+    /**
+     * Waits the settle delay, then takes the latest frame from the reader, trying again every
+     * FRAME_POLL_INTERVAL_MILLIS until one arrives or frameRetryMillis has passed. Returns null if
+     * no frame arrived in time or the worker thread was interrupted while polling.
+     */
+    private Image awaitLatestImage(ImageReader imageReader) {
+        long retryMillis = frameRetryMillis;
+        try {
+            Thread.sleep(FRAME_SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        Image image = imageReader.acquireLatestImage();
+        long start = SystemClock.elapsedRealtime();
+        // An overflowing deadline means no limit: polling then ends only with a frame or an
+        // interrupt.
+        long deadline = retryMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + retryMillis;
+        while (image == null && !Thread.currentThread().isInterrupted()
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(FRAME_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            image = imageReader.acquireLatestImage();
+        }
+        return image;
+    }
 }
